The collectors and parsers sets are each built with the same hand-rolled sequence: a sized list, an empty collections list, a series of adds, then the set provider. This noise hides what each set contains. Each should read as the entries it holds, with the same contents and order.

Right now collectorsProvider is built from an ArrayList of capacity 2 and an empty collections list taken from Collections.emptyList(). PrimaryCollector.INSTANCE and then SecondaryCollector.INSTANCE are added before both lists go into new SetProvider. A few lines later parsersProvider repeats the same four-step recipe with a capacity-1 list holding only ResponseParser.INSTANCE. The collectors set needs six lines of setup and the parsers set five, each with two throwaway locals and a comment explaining that the second list is empty. The only thing that differs between the two is the entries.

I want one private static helper that takes the entries as varargs. It copies them in order into a fresh ArrayList sized to the argument count, using Collections.addAll because Collections is already imported. It then builds the SetProvider with an empty collections list. Each call site becomes a single expression naming its entries. I am leaving interceptorsProvider alone because its collections list is not empty. I am also leaving the 34-entry snapshot set alone: its long explicit add sequence carries its own comment about capacity and the memoryProvider/displayProvider entries, and rewriting it would mean a much larger churn for no change in meaning.

The list handed to SetProvider stays a mutable ArrayList, as before. The collections argument is still Collections.emptyList(). Order is preserved because addAll walks the varargs array front to back. With PrimaryCollector.INSTANCE and SecondaryCollector.INSTANCE, the list passed today is [PrimaryCollector, SecondaryCollector] with an empty collections list. The helper produces the same list with the same empty collections. For ResponseParser.INSTANCE both forms give the one-element list [ResponseParser]. The helper returns Provider, which matches the field type. It needs the same raw-type suppression as the constructor. None of this changes the graph's fields, its constructor signature or what pipeline() and monitor() resolve, so the caller that constructs the graph is unaffected.

A test should check that collectorsProvider still yields exactly the two collectors and parsersProvider exactly the one parser. The collector comment needs rewording because it refers to "the first list" and "the second list", and those locals no longer exist. The parser comment still holds as written.

@@ -315,25 +315,18 @@
     this.bidPipelineProvider =
         (bidPipelineProvider2 instanceof MemoizingProvider) ? bidPipelineProvider2 : (Provider) new MemoizingProvider(bidPipelineProvider2);
 
-    // The first list holds individual entries, PrimaryCollector then SecondaryCollector, and the
-    // second list is empty, so collectorsProvider is built from exactly these two entries.
-    ArrayList collectors = new ArrayList<>(2);
-    List collectorCollections = Collections.emptyList();
-    collectors.add(PrimaryCollector.INSTANCE);
-    collectors.add(SecondaryCollector.INSTANCE);
+    // Built from exactly two individual entries, PrimaryCollector then SecondaryCollector, and no
+    // collections.
     this.collectorsProvider =
-        new SetProvider(collectors, collectorCollections);
+        setOf(PrimaryCollector.INSTANCE, SecondaryCollector.INSTANCE);
 
     Provider outputProvider2 = new TripleFactory(bidPipelineProvider, collectorsProvider, appComponent.backgroundExecutorProvider, 29);
     this.outputProvider =
         (outputProvider2 instanceof MemoizingProvider) ? outputProvider2 : (Provider) new MemoizingProvider(outputProvider2);
 
     // Same set pattern with a single entry, ResponseParser.INSTANCE, and no collections.
-    ArrayList parsers = new ArrayList<>(1);
-    List parserCollections = Collections.emptyList();
-    parsers.add(ResponseParser.INSTANCE);
     this.parsersProvider =
-        new SetProvider(parsers, parserCollections);
+        setOf(ResponseParser.INSTANCE);
 
     Provider keyProvider2 = new SingleFactory(clockProvider, 19);
     this.keyProvider =
@@ -661,4 +654,14 @@
   public final SignalPipeline pipeline() {
         return (SignalPipeline) cacheTrimProvider.get();
   }
+
+  /**
+   * Builds a set provider from individual entries, kept in argument order, with no collections.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider setOf(Object... entries) {
+    ArrayList list = new ArrayList<>(entries.length);
+    Collections.addAll(list, entries);
+    return new SetProvider(list, Collections.emptyList());
+  }
 }
